SortKey can only sort in ascending order. compareTo always reports the natural order of the keys, or the order of the comparator when one is set. Anyone who wants the largest keys first must write a reversing comparator by hand. That does not work well for plain Comparable keys: setting a comparator changes what getComparator returns, and the comparator cannot be removed afterwards. A key should be able to say that it sorts in descending order, while existing keys keep sorting ascending exactly as they do today.

Today compareTo casts the other object to SortKey and takes this key's comparator. If there is none, it calls the key's own compareTo. The result comes back unchanged. There is no way to state a direction. Reversing the order is left to whoever supplies the comparator, and a key that relies on natural order has no comparator to reverse.

The workaround the code seems to invite is a reversing comparator passed to setComparator. That has side effects. setComparator refuses null, so once a reversing comparator is installed the key can never go back to plain natural order. getComparator would also start returning a wrapper instead of null, and setKey decides whether a non-Comparable key is allowed by checking that very value. A caller that only wanted to flip the direction would silently loosen the Comparable check in setKey. A separate direction flag avoids both problems and leaves the comparator slot meaning what it means now.

So I want a boolean field, false by default, with an isDescending getter and a setDescending setter. Both are public, like setEnabled and the weight, priority, minimum and ratio setters. Unlike the index setter, this is something an outside caller configures, not something the package computes. The default matters. Within the package, a rank-assigning caller tests node.compareTo(lastNode) > 0. With the flag off, compareTo must return the same int it returns now, not merely the same sign. I therefore return the raw result untouched whenever descending is false.

For the descending case I could swap the operands instead of inverting the result. With a comparator that would mean calling c.compare(that.getKey(), getKey()). Without one it would mean calling compareTo on the other key. That second form is unsafe. This key's key is guaranteed Comparable when no comparator is set, but the other key may belong to a SortKey that has a comparator and a non-Comparable key. Swapping would cast it and throw ClassCastException where the ascending path works. So I keep the present call exactly as it is and only change the sign of what it returns.

Plain negation has its own trap. A comparator is free to return Integer.MIN_VALUE, and -Integer.MIN_VALUE is still Integer.MIN_VALUE, which would leave the order unreversed. I map the result instead: a negative result becomes 1, a positive one becomes -1, and zero stays 0. The magnitude is lost in descending mode, but only the sign carries meaning for sorting. Ascending mode keeps the raw value anyway.

Take two keys built from "a" and "b" with no comparator. Calling compareTo on the "a" key with the "b" key as argument yields "a".compareTo("b"), which is -1 now and stays -1 with the flag off. With setDescending(true) on the "a" key, the same call returns 1, so "a" sorts after "b". With a comparator that returns Integer.MIN_VALUE, the ascending result stays Integer.MIN_VALUE and the descending result becomes 1 rather than the broken negation.

As with the comparator, only the receiver's setting counts. The in-method comment already says the other key's comparator is ignored, and I extend it to the direction. That comment also gives the "a" and "b" example, which now needs its descending counterpart so that it stays true. The file header describes exactly how compareTo decides the order, so it gets a sentence about the flag and the ascending default. Mixing directions inside one array breaks antisymmetry: a descending key compared with an ascending one is not the mirror image of the reverse call. The setter's comment states that the receiver decides, so callers know to set all keys alike.

A test should check that a fresh key reports isDescending false and that compareTo returns the identical value as before. It should also check that the "a" and "b" pair flips to a positive result once the flag is set, and that equal keys still compare as 0 in both directions. A comparator that returns Integer.MIN_VALUE should yield 1 when descending. Finally, a descending key that holds a Comparable key must still compare correctly against a SortKey whose key is not Comparable but carries a comparator.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key object with an optional comparator and several numeric attributes. compareTo orders
- * two keys by this key's comparator when one is set, and otherwise by the key's own compareTo. The
+ * two keys by this key's comparator when one is set, and otherwise by the key's own compareTo. A
+ * key marked descending reverses the sign of that result; keys are ascending by default. The
  * constructors and setKey keep that possible by refusing a key that is not Comparable while no
  * comparator is set. Extent, value and index have package-private setters, and index starts at -1.
  */
@@ -27,6 +28,10 @@
     private double extent;
     private double ratio;
     private boolean enabled = true;
+    /**
+     * When true, compareTo reports the reverse of the key order.
+     */
+    private boolean descending;
 
     public SortKey(final Comparable key) {
         if (key == null) {
@@ -56,6 +61,21 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this key sorts in descending order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets whether this key sorts in descending order. The direction of the key on which
+     * compareTo is called decides the result; the other key's direction is not consulted.
+     */
+    public void setDescending(final boolean descending) {
+        this.descending = descending;
     }
 
     public void setKey(final Object key) {
@@ -157,9 +177,15 @@
     public int compareTo(Object other) {
         final SortKey that = (SortKey) other;
         final Comparator c = getComparator();
-        // Only this key's comparator is used, not the other's; if other is not a SortKey, the cast
-        // throws ClassCastException. Without comparators, keys "a" and "b" give a negative result.
-        return c == null ? ((Comparable) getKey()).compareTo(that.getKey())
+        // Only this key's comparator and direction are used, not the other's; if other is not a
+        // SortKey, the cast throws ClassCastException. Without comparators, keys "a" and "b" give a
+        // negative result, or a positive one when this key is descending.
+        final int result = c == null ? ((Comparable) getKey()).compareTo(that.getKey())
                 : c.compare(getKey(), that.getKey());
+        if (!descending) {
+            return result;
+        }
+        // The sign is flipped rather than negated, since -Integer.MIN_VALUE stays negative.
+        return result < 0 ? 1 : (result > 0 ? -1 : 0);
     }
 }
